Fragments stacked with showFragment can only be removed one at a time, through popFragment or the Back key. A screen several levels deep that wants to return to an earlier screen in one step has to call popFragment repeatedly and guess how many entries lie in between. It also cannot ask whether a given screen is still on the back stack. Each back stack entry is already named after its fragment's class, but nothing uses that name. Callers should be able to return to the most recent fragment of a class, optionally removing it as well, and to check whether such a fragment is still stacked.

When showFragment stacks a fragment, it adds the fragment over whatever is in R.id.mi and calls addToBackStack with `fragment.getClass().getName()`. Every entry on the host activity's back stack therefore carries a predictable name. popFragment ignores that name. It calls the plain `popBackStack()`, which removes only the top entry, and falls back to `popBackStackImmediate()` if that throws. There is no way to go back more than one level at a time, and no way to ask whether a particular screen is still stacked.

This gap matters because fragments are stacked with add rather than replace. A flow such as list, then detail, then preview leaves three entries. Closing the whole flow, or jumping from the preview straight back to the list, needs a caller that knows the exact depth and calls popFragment that many times. That is fragile, and each queued pop also runs its own exit animation.

The FragmentManager already supports what is needed. `popBackStack(String name, int flags)` pops back to the most recent entry with that name. With `FragmentManager.POP_BACK_STACK_INCLUSIVE` it pops that entry too, and if no entry has the name it pops nothing. Since showFragment names entries after the class, a class is enough to identify the target. I plan one new method that takes a fragment class and an inclusive flag, and a second that reports whether an entry for that class is currently on the stack.

The name must be computed the same way at push time and at pop time. Otherwise the two features drift apart the first time someone changes how entries are named. So I want a single private static helper that turns a class into its back stack name. showFragment will use it in place of its inline `getClass().getName()`. The value stays identical, so existing back stack entries and any code that reads them see no difference.

For the pop itself I copy popFragment's structure rather than inventing a new one. It reads getActivity, checks the activity and manager for null, and queues the pop. In the catch branch it tries the immediate variant once with the same name and flags, and swallows a second failure with the same `e9.getMessage()` idiom. A detached fragment therefore does nothing, exactly as popFragment does today.

I considered routing popFragment through the new method by passing a null name and zero flags, which the manager treats as "pop the top entry". It would save a few lines. But popFragment is overridden in at least one subclass and called through super in another, and there is no reason to touch a method whose behaviour should stay bit for bit the same. I leave it alone and only give it a short doc comment that points to the new way of going back further.

Another option is a variant of showFragment that pops back to an existing instance instead of stacking a second copy. That mixes two decisions into one call, and callers can already build it from the check plus the pop. I keep the feature to the two primitives.

The check walks the entries from `getBackStackEntryCount() - 1` down to 0 and compares each `getBackStackEntryAt(i).getName()` with the class's name. It returns false when there is no activity. The comparison calls `name.equals(...)` so an entry with a null name, such as one added elsewhere without a name, is simply skipped.

Take an example. The activity shows its first screen without a back stack entry, and then showFragment stacks B, C and D in turn. The stack now holds three entries named after B, C and D. Today the only option is popFragment, which removes D and leaves B and C. Under the new code, popping to B with inclusive false removes C and D and leaves B on screen. With inclusive true it removes B as well and returns to the first screen. Asking for an entry for C returns true before the pop and false once the pop has run. Asking about a class that was never stacked, such as the activity's first screen, returns false, and popping to it removes nothing.

There are some edge cases. The queued `popBackStack(name, flags)` is asynchronous, so the check called immediately afterwards can still report true until the transaction runs. The immediate fallback only runs after an exception. I will note in the doc comment which entry is targeted: the most recent one for the class.

With the inclusive flag, the manager also consumes directly adjacent entries that share the same name. If the same class was stacked twice in a row, both copies go. That follows from naming by class and seems the right outcome for "remove that screen", but it is worth knowing.

The new pop method is public and not final, like popFragment, so a subclass can adjust it. A subclass that overrides popFragment to add its own cleanup will not have that cleanup run by the new pop; it would need to override both. The new code needs no imports, because FragmentManager, FragmentActivity and Fragment are already imported. The class-level doc comment and the comment beside addToBackStack both describe popping only one entry at a time, so I will reword them to mention returning to an earlier fragment.

A test should stack three fragments through showFragment in a host activity and check the following. Popping to the first with inclusive false leaves a back stack count of one with the right top entry. With inclusive true the count is zero. An unknown class leaves the count unchanged. The check returns true for a stacked class before the pop and false after the manager executes pending transactions. A detached fragment returns false from the check and does nothing on pop.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. It runs a fixed hook sequence once the view exists, caches the
  * lookup of the loading indicator, and gives context and string lookups that fall back instead of
  * failing when the fragment is detached. It can also stack another fragment into the host
- * activity's container, pop the back stack, and build a tabbed pager. The view cache is only valid
- * between onViewCreated and onDestroyView, which empties it.
+ * activity's container, pop the back stack one entry at a time or back to an earlier fragment, and
+ * build a tabbed pager. The view cache is only valid between onViewCreated and onDestroyView,
+ * which empties it.
  */
 package app.core;
 
@@ -181,7 +182,7 @@
             hostActivity = null;
         }
         if (hostActivity != null) {
-            String name = fragment.getClass().getName();
+            String name = backStackName(fragment.getClass());
             FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
             FragmentTransaction aVar = supportFragmentManager.beginTransaction();
             aVar.setCustomAnimations(R.anim.ac, R.anim.ad, R.anim.ae, R.anim.af);
@@ -189,12 +190,16 @@
             // pop-enter and pop-exit.
             aVar.add(R.id.mi, fragment, null);
             // The back stack entry is named after the fragment's class, and popFragment or Back
-            // removes the fragment again.
+            // removes the fragment again; popToFragment finds it by that name to return to it or,
+            // inclusive, to remove it with everything stacked above.
             aVar.addToBackStack(name);
             aVar.commit();
         }
     }
 
+    /**
+     * Pops only the top back stack entry; popToFragment goes back further in one step.
+     */
     public void popFragment() {
         try {
             FragmentActivity activity = getActivity();
@@ -222,6 +227,64 @@
     }
 
     /**
+     * The back stack entry name showFragment uses for fragments of the given class.
+     */
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * True when a fragment of the given class was stacked by showFragment and its entry is still
+     * on the host activity's back stack. False when the fragment has no activity.
+     */
+    public final boolean isFragmentInBackStack(Class<? extends Fragment> fragmentClass) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        String name = backStackName(fragmentClass);
+        for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(supportFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry stacked after the most recent fragment of the given class; with inclusive
+     * that fragment's entry is popped too. Nothing is popped when no such entry is on the stack.
+     */
+    public void popToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        String name = backStackName(fragmentClass);
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        try {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                if (supportFragmentManager != null) {
+                    supportFragmentManager.popBackStack(name, flags);
+                }
+            }
+        } catch (Exception unused) {
+            // Same fallback as popFragment: the immediate variant is tried once; a second failure
+            // is swallowed.
+            try {
+                FragmentActivity activity2 = getActivity();
+                if (activity2 != null) {
+                    FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
+                    if (supportFragmentManager2 != null) {
+                        supportFragmentManager2.popBackStackImmediate(name, flags);
+                    }
+                }
+            } catch (Exception e9) {
+                e9.getMessage();
+            }
+        }
+    }
+
+    /**
      * Fills the pager pagerId with one page per title, made by pages from its position, and the
      * tab bar tabsId with a tab each.
      */
